The watch-history download action always takes the first video of the first episode. If that episode has no videos, or the content has no episodes, the click crashes instead of downloading anything. The action should download the first episode that actually has a video, and otherwise just close the menu.

The default branch of onClick takes `content.getEpisodes().get(0)`, casts it to Episode and reads `getVideos().get(0)`. It passes that source's link and the same first episode to `AppUtils.startDownload`, then hides the dialog. Nothing checks that either list has an element. A HomeContent whose first episode has an empty video list is a realistic case for an item that is still being filled in, and so is one with no episodes at all. In both cases `get(0)` throws IndexOutOfBoundsException out of a click handler, and the dialog stays on screen.

I want the action to be more forgiving without changing what it downloads in the normal case. It should walk the episodes in order, take the first one with at least one video, and download that episode's first video. I put the search in a small private static helper next to the constructor so the switch branch stays readable. The helper returns null when no episode qualifies, and the branch then only hides the dialog. I keep `hide()` rather than switching to `dismiss()`, because the branch already behaves that way and changing it is a separate matter.

Other branches that hand a link to a download helper, cases 2 and 3, take their link directly from a typed argument and have no list to search. The change therefore stays within the default branch and the new helper. The loop iterates over the episodes as Object and casts each element, just as the current code does. This compiles whether `getEpisodes()` is raw or typed, and passing the Episode as the fifth argument stays compatible with what the current code passes.

For example, take episodes [A with videos [v1], B with [v2]]. Today this downloads v1 with episode A, and after the change it does exactly the same. Now take [A with no videos, B with [v2]]. Today this throws IndexOutOfBoundsException. After the change it downloads v2's link with episode B and hides the dialog. With no episodes, or no episode with videos, it hides the dialog without starting a download. A test should pin these three cases.

@@ -275,16 +275,33 @@
                 WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryEpisodeAction action = (WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryEpisodeAction) target;
                 HomeContent content = (HomeContent) payload;
                 Dialog dialog = (Dialog) extra;
-                // Only the first video of the first episode is used; an empty episodes or videos
-                // list makes get(0) throw IndexOutOfBoundsException.
-                AppUtils.startDownload(action.viewHolder.adapter.context,
-                        ((EpisodeSource) ((Episode) content.getEpisodes().get(0)).getVideos().get(0)).getLink(),
-                        null, action.viewHolder.adapter.sessionManager,
-                        content.getEpisodes().get(0), true);
+                // The first video of the first episode that has any video is used; when no
+                // episode has a video, nothing is downloaded and the dialog is only hidden.
+                Episode episode = firstDownloadableEpisode(content);
+                if (episode != null) {
+                    AppUtils.startDownload(action.viewHolder.adapter.context,
+                            ((EpisodeSource) episode.getVideos().get(0)).getLink(),
+                            null, action.viewHolder.adapter.sessionManager,
+                            episode, true);
+                }
                 dialog.hide();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first episode of the content, in list order, that has at least one video, or
+     * null when no episode has one.
+     */
+    private static Episode firstDownloadableEpisode(HomeContent content) {
+        for (Object element : content.getEpisodes()) {
+            Episode episode = (Episode) element;
+            if (!episode.getVideos().isEmpty()) {
+                return episode;
+            }
+        }
+        return null;
     }
 
     /**
